The main-screen tests check that publishing asks for a login only from the news tab, right after start. Several paths have no coverage: publishing from another tab, tapping the "立即登录" prompt on the mine tab, and going from the circle tab back to the feed.

The publish check is also loose. If nothing opens, it crashes with a null pointer instead of failing plainly. If the login screen opens twice, it still passes.

Cover these paths, and make every login check fail clearly unless exactly one login screen opens.

Three tests drive the main screen against the server stand-in with nobody signed in. `circleTabListsTheCitysPosts` opens the circle tab and switches to the local posts. `mineTabShowsThenHomeAgain` opens the mine tab, checks the login prompt and the city's menus, then goes back to the news tab. `publishNeedsLogin` taps the publish container and compares the class name of the next started activity with `LoginActivity`. Nothing goes back to the feed from another tab except the mine tab's round trip.

The publish check has two weaknesses. First, it chains straight through `shadowOf(mMain).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, the first call returns null and the test dies with a NullPointerException instead of an assertion that names what went wrong. Second, it only reads the first started intent. If the tap opened the login screen and then some other screen, or the login screen twice because two listeners fire, the test still passes.

Take a user who is not signed in and taps publish. If the screen starts nothing, the present lines stop on a null dereference. The new check should fail with the message "nothing was opened". If the screen starts `LoginActivity` and then another intent, the present lines pass. The new check should fail with "more than the login screen was opened". If exactly one `LoginActivity` intent is started, both versions pass. So the change only sharpens; it loosens nothing.

Because the check is needed in more than one test, I put it in a private helper beside `shown`. The helper takes the next intent, asserts it is not null, and compares its component class name with `LoginActivity.class.getName()` exactly as today. It then asserts that no further intent is queued. Repeating the chained expression in every test would copy the null-pointer weakness as well. `publishNeedsLogin` keeps its meaning and just calls the helper. This needs `assertNotNull` as a static import next to `assertEquals` and `assertNull`, and `android.content.Intent` for the local variable.

The first new case is publishing from the circle tab. The publish button sits in the shared bottom bar, so the login gate should not depend on which tab is showing. The test opens the circle tab and waits for the square post "宁波今晚有雷阵雨，出门记得带伞" so the tab is really laid out. Then it taps `ll_publish_container` and uses the helper. Waiting first matters: otherwise the tap could land while the tab switch is still in flight, and the test would only repeat the existing case.

The second new case is the mine tab's prompt. `mineTabShowsThenHomeAgain` already waits for "立即登录" but never taps it. The new test waits for the same text, calls `performClick` on the found TextView, and expects exactly one login screen. It probably holds that the prompt's click handler sits on that text view itself. If it turns out to sit on a parent, the test would show that by failing with "nothing was opened". That is the clear failure the helper is meant to give.

The third new case mirrors the mine tab's round trip for the circle tab. It opens the circle tab, waits for the square post, and taps `ll_news_container`. It then waits until the feed headline "西湖景区周末客流创新高，景区提醒错峰出行" is shown and the square post is gone. Checking for both, as the mine test does with "立即登录", guards against a feed that merely appears underneath a circle list that never leaves. This test does not tap "本地", so it covers the square itself being hidden, not only the local list.

All the waiting goes through `AppServer.waitFor` with a description, as the existing tests do, so a timeout names what was missing. The teardown stays as it is. It finishes pending requests, destroys the activity, idles the main looper and clears the stored settings. Started intents live only on the destroyed activity's shadow, so nothing leaks into the next test.

I considered checking the main screen after each login gate too, for example that the tab stays where it was. I leave that out because the present tests make no claim about what sits behind the login screen. Guessing it would make the new cases fragile without saying anything about login. Asserting on intent extras is out for the same reason: nothing in the current lines shows what the login screen is given.

No name that other code may use changes. The test class's existing methods keep their names and their checks, `shown` is untouched, and `publishNeedsLogin` checks the same class name it checks today, now with two extra conditions around it.

@@ -1,9 +1,11 @@
 package com.mivonor.BendiToutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -67,9 +69,26 @@
     }
 
     @Test
+    public void circleTabThenHomeAgain() throws Exception {
+        mMain.findViewById(R.id.ll_circle_container).performClick();
+        AppServer.waitFor("the square", () -> shown("宁波今晚有雷阵雨，出门记得带伞") != null);
+        mMain.findViewById(R.id.ll_news_container).performClick();
+        AppServer.waitFor("the feed again", () -> shown("西湖景区周末客流创新高，景区提醒错峰出行") != null
+                && shown("宁波今晚有雷阵雨，出门记得带伞") == null);
+    }
+
+    @Test
     public void publishNeedsLogin() {
         mMain.findViewById(R.id.ll_publish_container).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void publishFromCircleTabNeedsLogin() throws Exception {
+        mMain.findViewById(R.id.ll_circle_container).performClick();
+        AppServer.waitFor("the square", () -> shown("宁波今晚有雷阵雨，出门记得带伞") != null);
+        mMain.findViewById(R.id.ll_publish_container).performClick();
+        assertLoginOpened();
     }
 
     @Test
@@ -83,6 +102,22 @@
                 && shown("立即登录") == null);
     }
 
+    @Test
+    public void loginPromptOnMineTabOpensLogin() throws Exception {
+        mMain.findViewById(R.id.ll_mine_container).performClick();
+        AppServer.waitFor("the login prompt", () -> shown("立即登录") != null);
+        shown("立即登录").performClick();
+        assertLoginOpened();
+    }
+
+    /** Exactly one screen was opened from the main screen, and it is the login screen. */
+    private void assertLoginOpened() {
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than the login screen was opened", shadowOf(mMain).getNextStartedActivity());
+    }
+
     /** The shown TextView whose text is exactly this, or null. */
     private TextView shown(String text) {
         return Screens.shown(mMain, text);
